The video does not always fit inside its view, although the player promises to show the whole frame undistorted. In views that are close to square, a landscape video loses its sides and a portrait video loses its top and bottom. The picture also keeps its old scaling when the view is resized during playback. The whole frame should be visible at every view size, including after a resize.

The KDoc of adjustAspectRatio promises to fit the whole video inside the view, but the branch condition does not test that. aspectRatio is videoWidth divided by videoHeight, so a frame as wide as the view needs a height of viewWidth / aspectRatio. The first branch uses exactly that formula for newHeight, yet the condition compares viewHeight with viewWidth * aspectRatio. The two expressions agree only for a square video. Whenever viewHeight lies between them, the wrong branch runs and the frame becomes larger than the view.

Take a 1000x1000 view and a 1920x1080 video, where aspectRatio is about 1.78. Today 1000 > 1777.8 is false, so the else branch gives a frame of 1777x1000, and the sides are cut off. With the height compared against 562.5, the condition is true and the frame becomes 1000x562. A 1080x1920 video in the same view fails the other way round: 1000 > 562.5 is true today and gives 1000x1777, whereas 1000 > 1777.8 is false and gives 562x1000. The KDoc example of a 1000x2000 view takes the first branch under both conditions, so it hides the mistake. Its explanation with 1778 has to change, and I want to add a second example that reaches the else branch.

The second cause is that onSurfaceTextureSizeChanged has an empty body. The scale is derived from the view size at the time of the call, so a later resize leaves a transform that was computed for the old dimensions. This matters in this program, because CameraPermissionObserver checks whether the first child of draggableView is a LocalVideoPlayerView, so the player probably has to work in containers of different sizes. The callback should therefore run the same fit again; adjustAspectRatio reads width and height from the view, which already has its new size when TextureView calls the listener.

For that new fit I could ask the MediaPlayer for its video size, but I prefer to remember the size that was last passed to adjustAspectRatio. A resize can arrive while another video is being prepared, when the player reports 0 for both dimensions, or after the player has been released, when the getters throw. The remembered size still belongs to the last fit in both situations, and the callback never touches the player. If no size is known yet, the remembered values are 0 and the callback does nothing; the next call with a real size then does the fitting. The signature of adjustAspectRatio stays the same, so existing calls compile as before.

If both video dimensions are 0, aspectRatio is NaN, and a comparison with NaN is false under the old and the new condition alike, so that case still ends in the else branch. Tests should pin down the landscape and portrait videos in a square view, a tall view and a wide view, and check that neither frame dimension exceeds the view. A further test should fit a video, resize the view and expect the transform for the new size, and another should resize before any video size is known and expect the transform to be left alone.

@@ -123,11 +123,18 @@
         return true
     }
 
+    /**
+     * The transform depends on the view size, so the last fitted video is fitted again. The size
+     * comes from that fit and not from the player, which may be preparing or already released.
+     */
     override fun onSurfaceTextureSizeChanged(
         surface: SurfaceTexture,
         width: Int,
         height: Int
     ) {
+        if (fittedVideoWidth > 0 && fittedVideoHeight > 0) {
+            adjustAspectRatio(fittedVideoWidth, fittedVideoHeight)
+        }
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
@@ -177,20 +184,31 @@
     }
 
     /**
-     * Fits the whole video inside the view and centers it. A 1000x2000 view with a 1920x1080 video
-     * gives a ratio of about 1.78; since 2000 > 1778, the frame becomes 1000x562, moved 719 down
-     * and scaled 1 by 0.281.
+     * Video size given to the last adjustAspectRatio call; 0 while no size is known.
+     */
+    private var fittedVideoWidth = 0
+    private var fittedVideoHeight = 0
+
+    /**
+     * Fits the whole video inside the view and centers it. A 1920x1080 video has a ratio of about
+     * 1.78, so at the full width of a 1000x2000 view it is 562.5 high; since 2000 > 562.5, the
+     * frame becomes 1000x562, moved 719 down and scaled 1 by 0.281. A 1000x500 view is too low for
+     * that, so there the frame takes the full height and becomes 888x500, moved 56 right.
      */
     fun adjustAspectRatio(videoWidth: Int, videoHeight: Int) {
+        fittedVideoWidth = videoWidth
+        fittedVideoHeight = videoHeight
         val viewWidth = width
         val viewHeight = height
         val aspectRatio = videoWidth.toFloat() / videoHeight
+        // Height of the frame when it is as wide as the view.
+        val fullWidthHeight = viewWidth / aspectRatio
 
         val newWidth: Int
         val newHeight: Int
-        if (viewHeight > viewWidth * aspectRatio) {
+        if (viewHeight > fullWidthHeight) {
             newWidth = viewWidth
-            newHeight = (viewWidth / aspectRatio).toInt()
+            newHeight = fullWidthHeight.toInt()
         } else {
             newWidth = (viewHeight * aspectRatio).toInt()
             newHeight = viewHeight
